When a JSON client posts a next or back request naming a different screen than the current one, the screen is sent back with a browser navigation message. If individual errors are enabled for the screen, that message never reaches the client. The client gets the same screen again with an empty error list and no hint why its request was refused. The navigation message should appear in the returned screen whether or not individual errors are enabled, and every other error listing should stay exactly as it is today.

Both request handlers, triggerNext and triggerBack, pass the posted "qname" to checkScreenName. If the name differs from this screen's name, that method builds an AssertionResult by hand. It marks the result invalid, sets exit to false, adds one AssertionResultEntity carrying the interview's browser navigation text, and calls postInvalidMessage. Because exit is false, postInvalidMessage goes straight to showQ with SCREENRENDERREASON.error. So a stale or out-of-order request gets this screen re-rendered, and the navigation text is meant to be its only error message.

The trouble sits between the tag on that entity and the filter in showQ. The entity is created with Assertion.OWNER_QUESTION and the screen's own name. showQ reads properties.individualErrors(propertyVersion). When that is true, it asks the result for getEntityList(Assertion.OWNER_SCREEN, name). The comment next to that call says that in this mode only the screen's own messages are listed. A message tagged as question-owned is therefore probably not in the list, even though it carries the screen name as owner name. The loop then adds nothing to the JsonScreen, and the JSON sent back has no error message at all.

When individual errors are off, showQ asks for Assertion.OWNER_ALL. The message then comes through whatever its owner tag is. That is probably why the bug is easy to miss: with default properties the navigation error looks fine. It only disappears on screens that opt into individual error display.

Here is a concrete case. The current screen is "page1", individual errors are on, and the client posts a next request with qname "page2". Today checkScreenName finds that "page1" does not equal "page2", so screenok is false. It adds one entity (OWNER_QUESTION, "page1"), and showQ asks for the OWNER_SCREEN entries of "page1". That list is probably empty, so the client gets page1 with no messages. After the fix the entity is (OWNER_SCREEN, "page1"). The same query returns it, and addErrorMessage receives the browser navigation text. If individual errors are off, both versions query OWNER_ALL, both return the single entity, and the output does not change.

The message is also a screen-level statement by nature. It says the answer came from the wrong screen. It is not about any question on the screen, and no question is named anywhere in checkScreenName. It is built from getBrowserNavMsg and keyed by the screen name only. Tagging it as question-owned was the mistake. Tagging it as screen-owned simply says what it is.

I see two ways to fix this. One is to widen the filter in showQ so that, in individual mode, it also pulls in question-owned entries whose owner name equals the screen name. I reject that. It would change what every validation failure shows in individual mode, not just the navigation case. Question assertions that a screen deliberately keeps out of the screen-level list would start showing up in the JSON. It would also rest on guesses about how getEntityList matches owner names for question entries, which I would still have to check. The other way is to fix the tag where the entity is created. That changes exactly one message and leaves every other listing as it is, which is what the task asks for.

I also consider giving the navigation error its own path that bypasses the filter, for example by calling addErrorMessage directly in checkScreenName. I reject that too. It would split rendering between two methods, and it would skip the exit handling in postInvalidMessage. The present design sends the mismatch through the normal error path on purpose, so that the client gets a fully rendered screen. I keep that and only correct the data going into it.

Both handlers share checkScreenName, so one change covers next and back alike. Nothing in triggerNext or triggerBack needs to change. The order of the checks stays: name first, then the random pass. The pass-check branch, its log line and its writer close stay exactly as they are. This work has nothing to do with that branch.

The exit flag stays false, so postInvalidMessage still takes the showQ branch and never reaches owner.abort. setValid(false) stays as well. The entity's text is still produced by getBrowserNavMsg().getText(false), so the wording the client sees does not change. Only the owner constant moves from OWNER_QUESTION to OWNER_SCREEN.

There are some edge cases. If the posted qname is missing, params.getValue probably returns null. name.equals(null) is false, so this counts as a mismatch, and with the fix the message now shows in individual mode too. That is right, because a request with no screen name is just as much a navigation problem. If the screen name matches, no entity is created and nothing changes. If a later validation failure on the same screen reaches showQ with its own AssertionResult, that result is built elsewhere and keeps its own tags, so its listing is untouched.

The change also makes some comments false, so they need rewriting. The file header describes the name-mismatch path, and I am adding a sentence there that the navigation error is screen-owned and so shows up in both modes. The comment above the getEntityList call in showQ explains the two filtering modes. It should say that the navigation message is screen-owned and therefore stays visible under individual errors. Otherwise a later reader might see OWNER_SCREEN in checkScreenName and think it is an accident. The comment inside checkScreenName should say why the owner is the screen and not a question.

Callers are not affected. The application context builds these screens through the two constructors, which I leave alone. The method signatures of postInvalidMessage, showQ, triggerNext and triggerBack do not change. The JSON layout does not change either: the fix only decides whether one string reaches addErrorMessage, which the screen already uses for every error.

A test should pin down both modes. With individualErrors returning true, send a next request with a wrong qname and check that the returned JSON holds exactly one error message, equal to the browser navigation text. Repeat it for a back request, since both go through the same check. With individualErrors false, the same request must give the same single message as before. A fourth case with a matching qname and a wrong "_rpass" should still produce no JSON and a closed writer, to show that branch is untouched.

@@ -2,7 +2,8 @@
  * Renders an interview screen as JSON and handles next and back requests sent by a JSON client.
  * Both request paths first check that the posted "qname" matches this screen and that "_rpass"
  * equals the interview's random ID. A name mismatch re-renders this screen with a navigation error
- * through postInvalidMessage and showQ. A failed pass check only logs and closes the writer. After
+ * through postInvalidMessage and showQ; that error is owned by the screen itself, so it is listed
+ * whether or not individual errors are enabled. A failed pass check only logs and closes the writer. After
  * both checks, the next request captures the data and proceeds, while the back request calls back.
  */
 package quabedex.renderer.json;
@@ -69,7 +70,8 @@
 		content.setNotFlt();
 		if (ar != null) {
 			// With individual errors enabled only this screen's own messages are listed; otherwise
-			// all owners' messages are.
+			// all owners' messages are. The browser navigation message is screen-owned, so it is
+			// listed in both modes.
 			List<AssertionResultEntity> listPerValue = ar.getEntityList(inividualError ? Assertion.OWNER_SCREEN : Assertion.OWNER_ALL, name);
 
 			for (AssertionResultEntity ae : listPerValue) {
@@ -84,13 +86,15 @@
 			throws Exception {
 		boolean screenok = name.equals(rNameScreen);
 		// The mismatch case reuses the normal error path, so the client gets this screen again
-		// with the browser navigation message.
+		// with the browser navigation message. The message concerns the screen as a whole, not a
+		// question on it, so it is owned by the screen; showQ then lists it also when only the
+		// screen's own messages are shown.
 		if (!screenok) { // answer from wrong screen !
 			AssertionResult ar = new AssertionResult();
 			ar.setValid(false);
 			ar.exit = false;
 			ar.entities.add(new AssertionResultEntity(interview().getTextEntities().getBrowserNavMsg()
-					.getText(false), Assertion.OWNER_QUESTION, name));
+					.getText(false), Assertion.OWNER_SCREEN, name));
 			postInvalidMessage(ar, out);
 		}
 		return screenok;
